Banner requests to Ad Manager go out with no custom targeting, so line items that depend on key-values can never match traffic that comes through this adapter. Let the server parameter JSON carry an optional `targeting` object whose entries are sent as custom targeting with the banner request. A value may be a string, number or boolean, or an array of these for several values under one key. Entries that cannot be used should be skipped without costing the banner, and mentioned in the log when debugging is on. Parameters without `targeting` must behave as today.

The request this adapter sends is as bare as it can be: `new AdManagerAdRequest.Builder().build()` goes straight into `adView.loadAd(adRequest)`. The view carries an ad unit id, a size and a listener, but the request itself says nothing more. In Ad Manager a line item can be restricted to certain key-values, and such a line item has no way of matching a request that carries none. Someone who wants to separate mediated traffic, or to aim a campaign at one section of an app, gets nothing from this path today.

The configuration channel for this already exists. The server parameter is a JSON object, and `loadAd` reads the ad unit id and the optional `DBG` flag from it. Whoever sets up the mediation writes that JSON, and that is probably the same person who knows which key-values the line items expect. So I put the targeting in the same object, under a `targeting` key, as a nested object of names and values.

One alternative is a setter or an extra constructor argument on the adapter. That does not suit how the class is used: it is constructed from a `MediationBannerAdConfiguration` and a load callback, and `loadAd` is called on it right away. A setter would need someone between those two steps, and nobody who configures mediation from a console is there. Flat keys with a prefix inside the same JSON would work too, but then every future option has to stay clear of the prefix, and several values per key become awkward.

I read the new key directly after the `DBG` block. The order matters a little: by then `debugEnabled` has its final value, so a skipped entry can be logged under the same gate as the other informational messages. The read sits inside the existing try, whose catch logs the parameter as malformed JSON. I do not want a merely odd targeting entry to end up there with a misleading message, so the reading itself avoids the throwing accessors and uses `optJSONObject` and `opt` throughout.

Take a parameter with a valid ad unit id and `"targeting":{"section":"news","tags":["a","b"]}`. Under the present lines the `targeting` key is never looked at, and the builder is finished without a single call on it, so Ad Manager receives neither `section` nor `tags`. Under the new lines the map holds `section` with the list `news` and `tags` with the list `a`, `b`, and the builder gets one `addCustomTargeting` call for each before `build()`.

Now a messy one: `"targeting":{"level":3,"beta":true,"user":null,"empty":"","nested":{"x":1}}`. Today it is ignored like the first. Afterwards `level` is sent as `3` and `beta` as `true`, since `String.valueOf` gives a sensible text for both. `user` is JSON null, `empty` has no characters and `nested` is an object with no meaning as a value, so all three yield an empty list and are left out. With `DBG` set to `1` each of them leaves a line in the log; otherwise they go quietly.

JSON null deserves its own check. `opt` returns the `JSONObject.NULL` sentinel for it and not a Java null, and turning that sentinel into text gives the word null. Without the comparison a key written as null would go out targeting the literal value `null`, which is worse than sending nothing. Inside an array the same filter applies to each element, so `["a",null,"b"]` becomes `a` and `b`, and an array nested in an array is dropped as well.

If `targeting` is present but is a string or an array, `optJSONObject` returns null and the request goes out without targeting, with a debug line saying so. I prefer that to failing the load. A banner that serves untargeted is more useful than none, and the task asks that bad entries do not cost the banner. An empty key name is skipped for the same reason: no line item can refer to it.

That filtering happens before the request is built on purpose. The builder sits inside a try whose catch reports any throw as an invalid request with the text `AdSize Error`. An entry the SDK objects to at that point would lose the whole load and blame the size. Dropping nulls and empty texts early means only named keys with non-empty string lists reach `addCustomTargeting`. I always use the list form of that method, so a single value is just a list of one and there is only one route to check.

I send values exactly as written, with no trimming or change of case, because the names and values have to agree with what is defined on the Ad Manager side. One thing to keep in mind is that the SDK probably joins several values with commas, so a single string that contains a comma may be taken as two values. I leave that alone; it does no harm, and splitting or rejecting it here would be guessing at intent.

Existing callers see no difference in the API. The constructor and `loadAd` keep their signatures, and the new map is private. When the key is absent the map is empty, the loop makes no calls, and the builder produces the same request as now. The one visible difference for existing setups is that a parameter which already happens to contain a `targeting` object, ignored until now, starts to have an effect. The comment at the top of the class lists what `loadAd` reads, so it has to mention the targeting too.

A test should pin down the two examples above by looking at the custom targeting on the request handed to the view: both values under `tags`, `3` and `true` as texts, and no entry for `user`, `empty` or `nested`. It should also cover a `targeting` that is a plain string, where the load must still go ahead, and a parameter without the key, where the request must carry no custom targeting at all.

@@ -1,6 +1,7 @@
 /*
- * Serves banner ads through Ad Manager for a mediation request. loadAd reads the ad unit id and an
- * optional debug flag from the JSON in the server parameter, builds an AdManagerAdView sized from
+ * Serves banner ads through Ad Manager for a mediation request. loadAd reads the ad unit id, an
+ * optional debug flag and optional custom targeting from the JSON in the server parameter, builds
+ * an AdManagerAdRequest carrying that targeting and an AdManagerAdView sized from
  * the configuration, and registers this object as the view's AdListener. From then on the listener
  * methods drive the flow: onAdLoaded hands this adapter to the load callback and keeps the banner
  * callback it returns. Click, open, close and impression events are forwarded to that banner
@@ -25,7 +26,14 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BannerAdAdapter extends AdListener implements MediationBannerAd {
     //Properties
@@ -46,6 +54,11 @@
      * logs, while parse and missing-id errors are logged regardless.
      */
     public boolean debugEnabled = false;
+    /**
+     * Custom targeting from the targeting key of the server parameter, one list of values per key.
+     * Filled in loadAd before the request is built; stays empty when there is nothing usable.
+     */
+    private final Map<String, List<String>> targeting = new LinkedHashMap<>();
 
     public BannerAdAdapter(
             MediationBannerAdConfiguration config,
@@ -74,6 +87,13 @@
                     // turns it off, and an absent DBG key leaves the default false.
                     if(dbg.equals("1")) debugEnabled = true; else debugEnabled = false;
                 }
+                //optional custom targeting, read after DBG so that skipped entries can be logged
+                JSONObject targetingObject = obj.optJSONObject("targeting");
+                if(targetingObject != null) {
+                    readTargeting(targetingObject);
+                } else if(obj.has("targeting")) {
+                    if(debugEnabled) Log.i("AnyManagerGAMCustomBanner","Ignored targeting, not a JSON object");
+                }
             }catch (Throwable e) {
                 Log.e("AnyManagerGAMCustomBanner","Could not parse malformed JSON: " + parameterString, e);
             }
@@ -95,13 +115,56 @@
             adView.setAdUnitId(adId);
             adView.setAdSizes(adSize);
             adView.setAdListener(this);
-            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+            AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+            for(Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+                requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+            AdManagerAdRequest adRequest = requestBuilder.build();
             adView.loadAd(adRequest);
         } catch(Throwable e) {
             AdError error = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "AdSize Error", "");
             loadCallback.onFailure(error);
         }
     } //loadAd()
+
+    /**
+     * Collects the entries of the targeting object, e.g. {"section":"news","tags":["a","b"]}.
+     * An entry with an empty key or without any usable value is skipped, so it never reaches the
+     * request builder.
+     */
+    private void readTargeting(JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object raw = source.opt(key);
+            List<String> values = new ArrayList<>();
+            if(raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for(int i = 0; i < array.length(); i++) {
+                    addTargetingValue(values, array.opt(i));
+                }
+            } else {
+                addTargetingValue(values, raw);
+            }
+
+            if(key.length() == 0 || values.isEmpty()) {
+                if(debugEnabled) Log.i("AnyManagerGAMCustomBanner","Skipped targeting key: " + key);
+            } else {
+                targeting.put(key, values);
+            }
+        }
+    }
+
+    /**
+     * Adds a string, number or boolean as text; JSON null, nested objects or arrays and empty
+     * strings are left out.
+     */
+    private static void addTargetingValue(List<String> values, Object raw) {
+        if(raw == null || raw == JSONObject.NULL) return;
+        if(raw instanceof JSONObject || raw instanceof JSONArray) return;
+        String value = String.valueOf(raw);
+        if(value.length() > 0) values.add(value);
+    }
 
     @Override
     public View getView() {
